The studio mode action can only force studio mode on or force it off. A user who wants one button that flips studio mode back and forth needs two actions and has to remember which one to press. A stored mode value of 3 loads today, but running it does nothing and the editor shows an empty selection. The action should offer a third choice in its dropdown that alternates between switching studio mode on and off on each run, starting with on. That choice should be saved and restored with the existing mode value.

Today the action keeps one integer, `state`, where 1 means enable and 2 means disable. `execute` switches on it, calls `enableStudioMode` or `disableStudioMode` on the `SceneManager` singleton, and ignores every other value. Its own comment admits that a 3 read from JSON matches no case and does nothing. The editor combo holds exactly two localized strings. `parseState` maps a label back to 1 or 2, and any unrecognised text falls to 2. So the action can only drive studio mode in one fixed direction, and a toggle needs two separate actions.

I want a third mode that alternates. The mode lives in the same integer and goes through the same "kV" key, so the stored format stays as it is. Value 3 is the obvious choice: `fromJson` already reads any integer under "kV" and `toJsonObject` already writes `state` back raw. Nothing in serialisation has to change. Old saved actions with 1 or 2 behave exactly as before. A saved 3 did nothing before and now becomes a toggle. That is the whole point of the task.

The hard part is deciding which way to flip. The file only ever calls `enableStudioMode` and `disableStudioMode` on the scene manager. It never asks whether studio mode is currently on, and I don't want to rely on some query I would only be guessing exists. So the action remembers its own last direction in a private boolean, `lastToggleEnabled`. The first toggle run enables, the next disables, and so on. The limit is real and I'll document it on the field. If studio mode gets switched by hand or by another action, this action doesn't notice. The worst case is a run that repeats the current state, and the run after that corrects itself.

The flip itself goes in a small synchronized helper, `nextToggleEnables`, which inverts the flag and returns the new value. Actions may well be fired from a hotkey or event thread while another run is still going, so this is probably needed. Without the lock, two overlapping runs could both read false and both enable. A companion synchronized `resetToggle` clears the flag.

The flag should be cleared whenever the mode actually changes. Otherwise someone could switch the combo from toggle to enable and back, and the next toggle run would continue from an old direction. I'll put the reset in `setState`, guarded by `val != state`. Re-selecting the same entry then doesn't throw away the alternation. `fromJson` currently assigns `state` directly, so I'll route it through `setState` to get the same rule. Its comment about keys only being applied when present stays true. The flag itself is not written to JSON, so after a reload the first toggle run enables again. That is the same "starts with on" rule, applied to a fresh instance.

For the numbers I'll add public constants `STATE_ENABLE`, `STATE_DISABLE` and `STATE_TOGGLE` with values 1, 2 and 3. The `switch` in `execute` and the returns in `parseState` then read as intent rather than magic integers. Because they are compile-time constants, using them as case labels is fine. Their values equal the old literals, so `setState(1)` or `setState(2)` from anywhere else behaves exactly as before.

The label for the new entry is the next question. The existing entries come from `Messages.getString` with "General_enable" and "General_disable". I don't want to invent a new message key that may be missing from the bundles. Instead the toggle label joins the two existing labels with " / ". It is localized wherever they are, and it reads naturally as "either way". A public static `getToggleLabel` builds it. A second helper, `getStateLabel`, returns the label for 1, 2 or 3 and null for anything else.

That second helper lets the combo population and the preselection share one mapping. Today the preselection is a nested ternary over 1 and 2. It becomes `setValue(getStateLabel(state))`, which still gives null for any unknown state. The comment on that line moves from "other than 1 or 2" to "other than 1, 2 or 3".

`parseState` gets a third branch comparing the name case-insensitively with the toggle label and returning 3. The existing enable and disable branches come first and keep their exact comparisons. The default stays disabled, so null or unmatched text still gives 2 as before, and the javadoc now says it matches none of the three labels. The toggle label is always longer than either plain label, so it can never collide with either of them, whatever a translation contains. That seems acceptable. The comment on the combo handler also has to change, since it promises a conversion back to 1 or 2. It now says 1, 2 or 3.

I also considered making the combo hold integers with a converter instead of strings, which would drop the label round trip. `modeCombo` is a package-visible `ComboBox<String>`, and changing its type is not a compatible change for anything in the package that touches it. The string round trip also already works, because the items and `parseState` read the same `Messages` keys. Keeping strings and adding one entry is the smaller, safer shape for this feature.

I'm deliberately leaving `getRawName` and `getLegacyName` alone. They return "Enable" for every state today, and that already holds for the disable mode too. Changing the action's name is a separate question and may matter to whatever lists or looks up actions by name. `isEdit`, the colours and the right-hand label in `buildPane` are untouched as well.

Two examples. Suppose saved JSON holds "kV" 3. Today `fromJson` sets `state` to 3, every `execute` falls through the switch and does nothing, and `buildPane` shows an empty combo. After the change the same JSON sets `state` to 3 through `setState`, which resets the flag. The first `execute` calls `enableStudioMode`, the second `disableStudioMode`, the third `enableStudioMode` again, and the combo preselects the joined label. Now suppose the labels read Enable and Disable. `parseState("Enable / Disable")` returns 2 today through the default branch; afterwards it returns 3. `parseState("enable")` gives 1 both before and after.

A test should pin down several things. A fresh instance with `setState(3)` should call enable, disable, enable across three `execute` calls. Calling `setState(1)` and then `setState(3)` between runs should restart the sequence with enable. `setState(3)` repeated while already 3 should not restart it. `fromJson` of `toJsonObject` output should round-trip 3. `parseState` should map each of the three labels to 1, 2 and 3, and map null and junk to 2. `execute` with state 4 should still call nothing.

@@ -46,8 +46,23 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
-    // 1 = enable, 2 = disable
-    private int state = 1;
+    /** Switches studio mode on. */
+    public static final int STATE_ENABLE = 1;
+    /** Switches studio mode off. */
+    public static final int STATE_DISABLE = 2;
+    /** Alternates between switching studio mode on and off on each run, starting with on. */
+    public static final int STATE_TOGGLE = 3;
+
+    // 1 = enable, 2 = disable, 3 = toggle
+    private int state = STATE_ENABLE;
+
+    /**
+     * Whether the last toggle run of this action switched studio mode on. It only remembers what
+     * this action did itself, so changes made elsewhere are not seen. It is not written to JSON
+     * and is cleared whenever the state changes, so the first toggle run after loading or after
+     * switching modes always enables.
+     */
+    private boolean lastToggleEnabled = false;
 
 
     /**
@@ -66,17 +81,26 @@
 
     @Override
     public void execute(StringStore storE) {
-        // Only 1 and 2 lead to a call; any other state, for example 3 read from JSON, matches no
-        // case and does nothing.
+        // 1 enables, 2 disables and 3 alternates between the two; any other state, for example 4
+        // read from JSON, matches no case and does nothing.
         switch (state) {
-            case 1: {
+            case STATE_ENABLE: {
                 SceneManager.getInstance().enableStudioMode();
                 break;
             }
-            case 2: {
+            case STATE_DISABLE: {
                 SceneManager.getInstance().disableStudioMode();
                 break;
             }
+            case STATE_TOGGLE: {
+                if (nextToggleEnables()) {
+                    SceneManager.getInstance().enableStudioMode();
+                }
+                else {
+                    SceneManager.getInstance().disableStudioMode();
+                }
+                break;
+            }
         }
     }
 
@@ -109,7 +133,7 @@
         // Each key is applied only when present, so JSON without "kV" keeps the current state,
         // which is 1 for a fresh instance.
         if (obj.has("kV")) {
-            state = obj.getInt("kV");
+            setState(obj.getInt("kV"));
         }
 
         if (obj.has("kIEn")) {
@@ -156,24 +180,71 @@
 
 
     public void setState(int val) {
+        // Only a real change restarts the toggle sequence, so picking the same entry again keeps
+        // the alternation going.
+        if (val != state) {
+            resetToggle();
+        }
         state = val;
     }
 
 
     /**
-     * Compares the name case-insensitively with the current localized labels, so the result
-     * follows the Messages text. Null, or any text matching neither label, falls through to 2.
+     * Flips the remembered toggle direction and returns the new one, so the first call after a
+     * reset returns true and later calls alternate. Synchronized so that two overlapping runs
+     * cannot both pick the same direction.
+     */
+    private synchronized boolean nextToggleEnables() {
+        lastToggleEnabled = !lastToggleEnabled;
+        return lastToggleEnabled;
+    }
+
+
+    private synchronized void resetToggle() {
+        lastToggleEnabled = false;
+    }
+
+
+    /**
+     * Compares the name case-insensitively with the current localized labels for enable, disable
+     * and toggle, so the result follows the Messages text. Null, or any text matching none of the
+     * three labels, falls through to 2.
      */
     public static int parseState(String name) {
         if (Messages.getString("General_enable").equalsIgnoreCase(name)) {
-            return 1;
+            return STATE_ENABLE;
         }
         else if (Messages.getString("General_disable").equalsIgnoreCase(name)) {
-            return 2;
+            return STATE_DISABLE;
+        }
+        else if (getToggleLabel().equalsIgnoreCase(name)) {
+            return STATE_TOGGLE;
         }
 
         // default to disabled
-        return 2;
+        return STATE_DISABLE;
+    }
+
+
+    /**
+     * Label shown for the toggle mode. It is built from the enable and disable labels, so it is
+     * localized wherever those are and needs no text of its own.
+     */
+    public static String getToggleLabel() {
+        return Messages.getString("General_enable") + " / " + Messages.getString("General_disable");
+    }
+
+
+    /**
+     * Returns the combo label for a state, or null for a state that no combo entry stands for.
+     */
+    public static String getStateLabel(int val) {
+        switch (val) {
+            case STATE_ENABLE: return Messages.getString("General_enable");
+            case STATE_DISABLE: return Messages.getString("General_disable");
+            case STATE_TOGGLE: return getToggleLabel();
+            default: return null;
+        }
     }
 
 
@@ -236,7 +307,7 @@
             modeCombo.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    // Converts the chosen label back to 1 or 2 straight away, so the field is
+                    // Converts the chosen label back to 1, 2 or 3 straight away, so the field is
                     // already current whenever execute or toJsonObject next runs.
                     setState(parseState(modeCombo.getValue()));
                 }
@@ -245,11 +316,12 @@
 
             // The items are the localized strings themselves, which is why parseState has to
             // compare against the same Messages keys.
-            modeCombo.getItems().add(Messages.getString("General_enable"));
-            modeCombo.getItems().add(Messages.getString("General_disable"));
-            // Preselects the label for the current state; any state other than 1 or 2 leaves the
-            // combo with no value.
-            modeCombo.setValue(state == 1 ? Messages.getString("General_enable") : (state == 2 ? Messages.getString("General_disable") : null));
+            modeCombo.getItems().add(getStateLabel(STATE_ENABLE));
+            modeCombo.getItems().add(getStateLabel(STATE_DISABLE));
+            modeCombo.getItems().add(getStateLabel(STATE_TOGGLE));
+            // Preselects the label for the current state; any state other than 1, 2 or 3 leaves
+            // the combo with no value.
+            modeCombo.setValue(getStateLabel(state));
 
             s1.getChildren().add(modeCombo);
 
